When the personal data form is valid, the save routine assembles the same form data four times over, taking a single field from each copy. The rest of it is harder to follow than its job deserves: everything sits inside one large condition, and the two possible outcomes of the request are handled by separate, unrelated checks. Please simplify it so that the form is read once per save and each outcome clearly leads to one state. This is a tidy-up only: validation, the order of states, the values sent and the error passed on must stay as they are.

The save routine validates the form, and if there are no errors it publishes Loading, gathers the personal data, and launches the request. The gathering is where the waste is: birthDate, firstName, lastName and gender each come from their own userPersonalDataForm.build() call. The comment above those lines says that every call creates a new UserPersonalData and that every call throws if the first or last name was never set. So one save creates four objects to fill one PersonalInformation, and there are four points that can throw for the same reason.

Beyond the waste, the four reads hide what is meant. The request should carry one snapshot of the form, yet the code spells it as four independent snapshots that happen to agree. They do agree today, since the calls run back to back before anything is launched, and I have no reason to think the form changes between them. Still, a reader has to work that out, and the comment exists mainly to warn about a repetition that need not be there. Building once removes both the repetition and the need for the warning.

I want the conversion in a small private function, buildPersonalInformation, that calls build() once and constructs PersonalInformation with the result as receiver. The simpler alternative is a local val holding the built object, followed by four property reads. That would fix the repeated calls too, but it leaves the mapping in the middle of the state handling. A named function lets the save routine read as a sequence: check, announce loading, build, send. The constructor arguments have to stay in the order gender, firstName, lastName, birthDate. If the two names are both strings, which is probable, the compiler would not catch a swap.

The second awkward part is the result handling. There are two separate if statements, one for Right and one for Left, each with its own state write. Arrow's Either has exactly those two cases, so a when used as an expression fits better: the compiler insists that both are covered, and there is a single assignment to _personalDataState. I considered fold, but its failure lambda comes first and its branches are unnamed, whereas Left and Right are already imported and say directly which side is which. The smart cast on result.value works as before if the result is bound in the when subject.

The state writes use update with a lambda that ignores the current value. update earns its keep when the new state is computed from the old one, because it retries on a concurrent change. Here every lambda returns a fixed next state, so assigning value leaves the flow holding the same thing. With all three writes turned into assignments, the import of kotlinx.coroutines.flow.update has no remaining user in this routine and should go with them.

The outer condition can become an early return when the errors object reports that noErrors is false. The requireNotNull has to stay exactly where it is, after validation, because the comment next to it explains that the errors value is only guaranteed to be there at that point. Inverting the condition alters neither that check nor the comment's truth. It just takes one level of indentation off everything that follows.

The order of Loading and the build deserves care. Today Loading is published first, so if build() did throw, the exception would leave the routine with the state already at Loading. Building first would look tidy but would change that, so I keep Loading ahead of buildPersonalInformation(), and both stay outside the launch. The missing-name case is probably ruled out by validation anyway, but a cleanup is not the place to rely on that. The fragment's save button calls updateUserInfo() with no arguments and ignores any result, so that signature stays as it is.

Take a valid form with first name Jane and last name Doe. The present lines run build() four times, pass Jane and Doe on with the gender and birth date, and end in Success if the request returns Right. The new lines run build() once, pass the same four values and also end in Success. If the request returns a Left holding some failure, both versions go through Loading and end in Error carrying that same failure. With noErrors false, both leave the state untouched and send nothing.

A test should pin those outcomes down: Loading and then Success for a Right, Loading and then Error with the identical failure for a Left, and neither a state change nor a request for an invalid form. It should also capture the PersonalInformation handed to the use case and compare every field, with distinct first and last names so that a swapped argument shows up. Counting build() calls is less useful, since the single call is plain from the code and tying a test to it would only make later changes harder.

@@ -16,7 +16,6 @@
 import com.galvelix.sdk.models.PersonalInformation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import arrow.core.Either.Left
 import arrow.core.Either.Right
@@ -49,29 +48,28 @@
         // validate() on the line above writes the errors LiveData synchronously, so the value is
         // non-null here. Moving this check before validate() would make requireNotNull throw on a
         // fresh form.
-        if (requireNotNull(userPersonalDataForm.userPersonalDataErrors.value).noErrors) {
+        if (!requireNotNull(userPersonalDataForm.userPersonalDataErrors.value).noErrors) return
 
-            _personalDataState.update { ChangePersonalDataState.Loading }
+        _personalDataState.value = ChangePersonalDataState.Loading
 
-            // Each build() call creates a new UserPersonalData. Each call also throws if the first
-            // or last name was never set.
-            val birthDate = userPersonalDataForm.build().birthDate
-            val firstName = userPersonalDataForm.build().firstName
-            val lastName = userPersonalDataForm.build().lastName
-            val gender = userPersonalDataForm.build().gender
-            val personalInformation = PersonalInformation(gender, firstName, lastName, birthDate)
+        val personalInformation = buildPersonalInformation()
 
-            viewModelScope.launch {
-                val result = updateUserInfo.run(personalInformation)
-                // In Arrow's Either, Right signals success and Left carries the failure value,
-                // which is forwarded into the Error state.
-                if (result is Right) {
-                    _personalDataState.update { ChangePersonalDataState.Success }
-                }
-                if (result is Left) {
-                    _personalDataState.update { ChangePersonalDataState.Error(result.value) }
-                }
+        viewModelScope.launch {
+            // In Arrow's Either, Right signals success and Left carries the failure value,
+            // which is forwarded into the Error state.
+            _personalDataState.value = when (val result = updateUserInfo.run(personalInformation)) {
+                is Right -> ChangePersonalDataState.Success
+                is Left -> ChangePersonalDataState.Error(result.value)
             }
         }
     }
+
+    /**
+     * Takes one snapshot of the form and maps it to the model that is sent. build() throws if the
+     * first or last name was never set, so call this only after the form has been validated.
+     */
+    private fun buildPersonalInformation(): PersonalInformation =
+        with(userPersonalDataForm.build()) {
+            PersonalInformation(gender, firstName, lastName, birthDate)
+        }
 }
